When data stays expired, the reloader keeps asking for it at the same pace for as long as the expiration does not change. An ordinary reloader retries after 1 to 30 seconds each time, and an important one retries with no delay at all, so a backend that keeps serving stale data gets a steady stream of requests.

Let whoever creates a reloader opt in to growing waits between such retries by giving an upper limit in seconds; a negative limit should be rejected. A new expiration should start over from a short wait. Reloaders that do not opt in must behave as today, including those created from Java.

When startReloader gets an expiration that is before Utils.currentTime, it compares it with previousExpiration. If the two are equal, the comment there takes this to mean that the reload already ran and the data is still stale, and the next reload is scheduled after randomPadding seconds. That padding is the only thing that slows the cycle down. It is drawn anew on every start and does not depend on how many reloads have already failed to bring a newer expiration.

The weakness is worst for important reloaders. randomPadding is 0 when isImportant is true, so the branch that is meant to prevent an immediate reload loop schedules with a delay of 0 seconds. The comment says that padding prevents the loop, but this is not true in that case. For other reloaders the delay is between 1 and 30 seconds, which is acceptable for a few retries but wasteful when the data stays stale for an hour.

I want a backoff that doubles while the same expiration keeps coming back, and I want it to be opt-in. Some callers may rely on the quick retries, and a changed default would slow them down unasked. A limit in seconds works as both the switch and the setting: 0 means no backoff, and any positive value caps it. Simply giving important reloaders some padding would be smaller, but it would contradict what the flag promises and would still retry at a constant pace.

The limit becomes a third constructor parameter with a default of 0. AreenaPlayerActivity is Java and creates its reloader with a tag and a boolean, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java. ContentLoader passes only a tag from Kotlin, and that call keeps compiling because both remaining parameters have defaults. A negative limit has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException.

The next question is when the backoff should grow. Growing it in startReloader would be easy, but a caller may start the reloader twice with the same expiration before any reload has run, for instance when a screen is rebuilt. Such a restart says nothing about the backend. I therefore grow staleBackoffSeconds in reloaderRunnable, at the point where a live listener is about to be called. It has to happen before listener.onReload(tag), because the listener may call startReloader synchronously, and that call must already see the new value. Keeping onReload as the last expression in the let block also leaves the elvis branch behaving as it does now.

The reset belongs in startReloader, before the expiration is compared with the current time. If the expiration differs from previousExpiration, staleBackoffSeconds goes back to 0. This also covers the first start, when previousExpiration is null. A different expiration that is already in the past still takes the branch that reloads at once, so a backend that returns a new past time on every request is not slowed down by this. I leave that case alone, because a changed expiration shows that the data did move.

Take an important reloader with a limit of 120 and an expiration that passed a minute ago and never changes. Today every start after the first one schedules the reload with a delay of 0 seconds. With the backoff, the start after the first reload waits 15 seconds, and the following ones wait 30, 60 and 120 seconds, after which the delay stays at 120. If the expiration then changes, the value drops to 0, and the next unchanged stale result waits 15 seconds again.

For a reloader that is not important, the backoff is added to the padding instead of replacing it. With a limit of 120 and a padding of 7, the first stale retry waits 22 seconds instead of 7. The limit applies to the backoff alone, so the total can reach 150 seconds. I prefer this to capping the sum, because a capped sum would remove the random spread exactly when many clients have reached the limit. The parameter documentation has to say so.

With the default limit of 0, the minimum of 15 and 0 is 0, so the backoff never leaves 0 and the delay equals randomPadding, as it does now. A limit below 15, such as 10, simply gives 10 from the first step. The value is a Long, and it is capped at an Int limit after every doubling, so it cannot overflow even if the data stays stale for days. The existing debug message stays as it is, and a second one appears only when a backoff applies.

A test should pin down the 15, 30, 60, 120, 120 sequence for an important reloader, the reset after a changed expiration, and the unchanged delay when no limit is given. It should also check that two starts without a reload between them do not grow the wait, and that a negative limit throws. Such a test probably needs control over the main looper and the executor, so the scheduling may have to be observed through the callback.

@@ -15,19 +15,41 @@
 
 /**
  * Provides timed reload callbacks that are run on the main thread.
+ *
+ * While the expiration stays unchanged in the past, the data is reloaded again and again. By default
+ * only random padding separates these reloads. With a backoff limit above zero, they are also
+ * separated by a backoff that doubles after each reload, until the expiration changes.
+ *
+ * @param maxStaleBackoffSeconds The upper limit of the backoff, not counting the random padding that
+ * is added to it. Zero turns the backoff off.
  */
-class ViewReloader(val tag: String, var isImportant: Boolean = false /* reload without random padding */) {
+class ViewReloader @JvmOverloads constructor(
+    val tag: String,
+    var isImportant: Boolean = false /* reload without random padding */,
+    private val maxStaleBackoffSeconds: Int = 0
+) {
+
+    init {
+        require(maxStaleBackoffSeconds >= 0) { "maxStaleBackoffSeconds must not be negative" }
+    }
 
     private var reloaderFuture: Future<*>? = null
     private var reloaderCallbackRef = WeakReference<ReloaderCallback>(null)
     private var scheduledExecutorService: ScheduledExecutorService? = null
     private var previousExpiration: DateTime? = null
 
+    // Extra delay for the next reload if the expiration is still the same past one. Stays at zero
+    // when the backoff is turned off.
+    private var staleBackoffSeconds = 0L
+
     private val reloaderRunnable = Runnable {
         Handler(Looper.getMainLooper()).post {
             // The callback is held weakly. Once it has been collected, the next tick stops the
             // reloader.
             reloaderCallbackRef.get()?.let { listener ->
+                // Grown before the callback, which may call startReloader right away. Restarts
+                // without a reload in between do not grow the backoff.
+                staleBackoffSeconds = nextStaleBackoff(staleBackoffSeconds)
                 listener.onReload(tag)
             } ?: run {
                 stopReloader()
@@ -63,17 +85,27 @@
         // Between 1 and 30 seconds, which spreads reloads out. Important reloaders get no padding.
         val randomPadding = if (isImportant) 0 else random.nextInt(30) + 1
 
+        // A new expiration means that the data did change, so the backoff starts over.
+        if (expiration != previousExpiration) {
+            staleBackoffSeconds = 0L
+        }
+
         if (scheduledExecutorService == null) {
             scheduledExecutorService = ScheduledThreadPoolExecutor(1)
         }
 
         if (expiration.isBefore(Utils.currentTime)) {
             // The same past expiration as the previous start means the reload already ran and the
-            // data is still stale. Padding keeps this from turning into an immediate reload loop.
+            // data is still stale. Padding and backoff keep this from turning into an immediate
+            // reload loop. Important reloaders have no padding, so only the backoff slows them down.
             if (expiration == previousExpiration) {
-                // Expiration did not change, add some random padding.
+                // Expiration did not change, add some random padding and the backoff, if any.
                 Timber.d("startReloader tag=$tag expiration is in past, but has not changed. adding some random padding ($randomPadding) to reload time")
-                reloaderFuture = scheduledExecutorService?.schedule(reloaderRunnable, randomPadding.toLong(), TimeUnit.SECONDS)
+                if (staleBackoffSeconds > 0) {
+                    Timber.d("startReloader tag=$tag data is still stale, adding backoff ($staleBackoffSeconds) to reload time")
+                }
+                val staleDelay = randomPadding + staleBackoffSeconds
+                reloaderFuture = scheduledExecutorService?.schedule(reloaderRunnable, staleDelay, TimeUnit.SECONDS)
             } else {
                 // Expired, reload at once
                 Timber.d("startReloader tag=$tag expiration is in past, reloading NOW")
@@ -91,8 +123,18 @@
         previousExpiration = expiration
     }
 
+    /**
+     * Returns the backoff that follows the current one: the first step or twice the current value,
+     * but never more than the limit.
+     */
+    private fun nextStaleBackoff(current: Long): Long {
+        val next = if (current == 0L) FIRST_STALE_BACKOFF_SECONDS else current * 2
+        return minOf(next, maxStaleBackoffSeconds.toLong())
+    }
+
     companion object {
         private val random = Random()
+        private const val FIRST_STALE_BACKOFF_SECONDS = 15L
         const val MIN_SECONDS_FOR_RELOAD = 60
     }
 }
